Sapphire ore generation is fixed at four veins of six blocks per chunk, placed anywhere from Y 0 to 255, so many veins land in open air. Pack makers want to tune the vein count, vein size and height band without changing today's default spread.

Today generateSurface loops exactly four times and builds a WorldGenMinable of size 6 each time. It draws Y as 0 + random.nextInt(256 - 0), so every height in the world is equally likely. Nothing lets anyone narrow that band or change the amount of ore. The only way to do it is to change the literals, and the comment ties those literals to a comparison with the ruby ore.

I want four public static settings: veinsPerChunk, veinSize, minVeinY and maxVeinY, where maxVeinY is exclusive. Their defaults of 4, 6, 0 and 256 match the current literals. The class already exposes its shared state as public static fields (block, instance), so plain static fields suit this file better than a constructor argument. The generator object is created by the main mod class, and a constructor argument would touch that caller. A config-file reader would be far larger than the need.

The loop bound, the vein size and the Y draw all read the new fields. The Y span is clamped to the world's 0 to 256 range, so a careless maxVeinY cannot ask WorldGenMinable to place blocks outside the world. If the count, the size or the clamped span is zero or less, the method returns before drawing anything. For the span it has to, because random.nextInt throws on a non-positive bound. The leading comment is rewritten to describe the settings and their defaults. The ruby comparison stays attached to the defaults only.

With the defaults, the Y draw is 0 + random.nextInt(256). That is the same call sequence on the Random as today, so seeded worlds generate the same sapphire. Existing per-chunk limits of 4 * 6 blocks still hold. With minVeinY = 5 and maxVeinY = 40, the span is 35, so Y falls from 5 to 39. With maxVeinY = 300, the span is clamped back to 256. A test should pin three things: the default Y range, a narrowed band never placing ore outside it, and a zero count placing nothing.

@@ -39,14 +39,18 @@
 
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
-		// Four vein attempts per call, each of vein size 6. X and Z fall 0 to 15 past chunkX and
-		// chunkZ, and Y is uniform over 0 to 255. That is twice the ruby ore's attempts, with
-		// larger veins.
-		for (int i = 0; i < 4; i++) {
+		// veinsPerChunk vein attempts per call, each of vein size veinSize. X and Z fall 0 to 15
+		// past chunkX and chunkZ, and Y is uniform from minVeinY up to but not including maxVeinY,
+		// kept within 0 to 256. The defaults of 4 attempts of size 6 over 0 to 255 are twice the
+		// ruby ore's attempts, with larger veins.
+		int lowY = Math.max(0, minVeinY);
+		int highY = Math.min(256, maxVeinY);
+		if (veinsPerChunk <= 0 || veinSize <= 0 || highY - lowY <= 0) return;
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + random.nextInt(16);
-			int randPosY = 0 + random.nextInt(256 - 0);
+			int randPosY = lowY + random.nextInt(highY - lowY);
 			int randPosZ = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 6)).func_76484_a(world, random, randPosX,
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, randPosX,
 					randPosY, randPosZ);
 		}
 	};
@@ -200,6 +204,15 @@
 			.func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78030_b);
 
+	/**
+	 * Generation settings read by generateSurface. Y falls from minVeinY up to but not including
+	 * maxVeinY. A count, size or height span of zero or less turns generation off.
+	 */
+	public static int veinsPerChunk = 4;
+	public static int veinSize = 6;
+	public static int minVeinY = 0;
+	public static int maxVeinY = 256;
+
 	public static Object instance;
 
 	static {
